The composable callback that serves both the time picker's circular layout and the dialog's button row repeats itself. Both constructors fill the same four fields by hand, and the layout direction one also reads a dialog width that nothing uses. Both branches of invoke repeat the composer and change flags casts and their own return, and the branches are told apart only by bare 0 and 1. Please tidy this so the shared steps are written once and each branch is recognisable by name. Existing constructor calls, public fields, their values and what gets composed must stay the same.

The class is one callback with two jobs. classId picks the job, target holds either a Modifier or a LayoutDirection, and invoke casts target back according to classId. The design depends on each constructor pairing the right number with the right kind of target, yet nothing in the code gives that pairing a name. A reader sees classId set to 1 in one constructor and 0 in the other, then has to go to the when in invoke to learn what those numbers stand for.

The constructors are the first piece of repetition. Each assigns classId, spacing, target and content one statement at a time, and only the classId value and the argument stored in target differ. The layout direction constructor also puts AlertDialogKt.DialogMinWidth into a local called dialogMinWidth under an unused-variable suppression, and nothing reads it. The second repetition is in invoke: each branch casts p1 to ComposerImpl, casts p2 to Int and returns Unit by itself. In the circular branch the Int cast even stands as a bare expression whose result is thrown away.

I want a single place that stores the four fields, so a private primary constructor declares them as properties and the two existing constructors delegate to it. Each of those then shrinks to one statement of which branch it selects and what goes into target. The properties keep their names, their types and the JvmField annotation, so anything that reads them directly should still find them. The order of parameters in the two existing constructors does not move either.

Splitting this into two classes, one per job, is the obvious alternative, and it would remove both target's Any type and the cast. I decide against it because both constructors are public on one type. The time picker builds this class with a modifier, a radius, the content and its changed value when it registers a restart block, and the layout direction constructor is probably called from the dialog code. A split would force at least one of those callers to change. Making target generic would not help much either, since invoke would still need to choose a branch and cast.

For the names I use two constants in a private companion object, CIRCULAR_LAYOUT for 0 and BUTTONS_FLOW_ROW for 1. An enum would be tidier in isolation, but classId is a public Int field, and changing its type could break a reader elsewhere. With constants the stored values remain 0 and 1. The when keeps its else branch rather than matching the second constant explicitly. Only the two delegating constructors can supply a classId, so else can only mean the button row, and its condition stays as it is.

In invoke, the composer and flags casts move above the when, and one return Unit follows it. This changes the order slightly: today target is cast before p1 and p2, and afterwards p1 and p2 come first. That matters only if a cast fails. The target cast cannot fail, because each constructor stores the type its own branch expects, so a wrong p1 or p2 still raises the same kind of exception as before. The circular branch still insists that p2 is an Int, because the shared cast runs for it too, even though it goes on to pass the result of updateChangedFlags(433) rather than the incoming flags.

Take the circular case with a spacing of 8f. Today the constructor stores classId 0, the modifier, 8f and the content, and ignores changed. Invoking it with a composer and 1 goes to the 0 branch and calls CircularLayout with that modifier, 8f, the content, the composer and the updated 433. With the new lines the delegating call passes CIRCULAR_LAYOUT, 8f, the modifier and the content, so the fields hold the same values and CircularLayout receives the same arguments. The changed parameter stays accepted and unused, with its suppression.

Now take the button row with flags 2. Today both casts happen inside the else branch, and the comment there records that 2 makes shouldExecute receive false as its second argument while 3 gives true. If shouldExecute then returns false, the code skips to the end of the group, and invoke returns Unit. Under the new lines flags is the same Int, merely cast earlier, so 2 and 3 lead to the same arguments and the same choice, with the return coming after the when instead of inside it.

Dropping the DialogMinWidth read is the one removal that goes beyond moving code. Its value never reaches a field, so no result depends on it. The most it could do is cause AlertDialogKt to initialise at construction, and the button row branch reads ButtonsMainAxisSpacing from the same place when it runs, so that would simply happen later. The comment at the top and the one on target both speak in terms of 0 and 1, so they need to use the new names, and the top one should say that the public constructors pass the classId.

A test worth having would pin the constructors: the modifier one yields classId 0 with target being that same modifier, and the layout direction one yields classId 1 with target being that direction, each with its spacing and content intact. For invoke, it should check that both branches return Unit and that a second argument which is not an Int is rejected in both, since that check is easy to lose in the circular branch, where the flags are otherwise unused.

@@ -1,10 +1,10 @@
 /*
  * Chooses one of two composable calls by classId when Compose invokes it with a composer and an
- * Int of change flags. Branch 0 calls TimePickerKt.CircularLayout with the captured modifier,
- * spacing and content. Branch 1 lays the content out in a FlowRow whose two arrangements are
- * spacedBy ButtonsMainAxisSpacing and spacedBy the captured spacing. The target field holds a
- * Modifier or a LayoutDirection, and each constructor sets classId to the branch that casts it
- * back.
+ * Int of change flags. CIRCULAR_LAYOUT calls TimePickerKt.CircularLayout with the captured
+ * modifier, spacing and content. BUTTONS_FLOW_ROW lays the content out in a FlowRow whose two
+ * arrangements are spacedBy ButtonsMainAxisSpacing and spacedBy the captured spacing. The target
+ * field holds a Modifier or a LayoutDirection, and each public constructor passes the classId of
+ * the branch that casts it back.
  */
 package androidx.compose.material3
 
@@ -18,49 +18,37 @@
 import androidx.compose.ui.unit.LayoutDirection
 import dev.sytemex.vikey.app.ext.AddonBoxKtExternalSyntheticLambda0
 
-class TimePickerKtExternalSyntheticLambda27 : Function2<Any?, Any?, Any?> {
-    @JvmField val classId: Int
-    @JvmField val spacing: Float
+class TimePickerKtExternalSyntheticLambda27 private constructor(
+    @JvmField val classId: Int,
+    @JvmField val spacing: Float,
     /**
-     * Holds a Modifier when classId is 0 and a LayoutDirection when it is 1, and invoke casts it
-     * to match.
+     * Holds a Modifier when classId is CIRCULAR_LAYOUT and a LayoutDirection when it is
+     * BUTTONS_FLOW_ROW, and invoke casts it to match.
      */
-    @JvmField val target: Any
+    @JvmField val target: Any,
     @JvmField val content: ComposableLambdaImpl
+) : Function2<Any?, Any?, Any?> {
 
-    constructor(spacing: Float, layoutDirection: LayoutDirection, content: ComposableLambdaImpl) {
-        this.classId = 1
-        @Suppress("UNUSED_VARIABLE")
-        val dialogMinWidth = AlertDialogKt.DialogMinWidth
-        this.spacing = spacing
-        this.target = layoutDirection
-        this.content = content
-    }
+    constructor(spacing: Float, layoutDirection: LayoutDirection, content: ComposableLambdaImpl) :
+        this(BUTTONS_FLOW_ROW, spacing, layoutDirection, content)
 
     @Suppress("UNUSED_PARAMETER")
-    constructor(modifier: Modifier, spacing: Float, content: ComposableLambdaImpl, changed: Int) {
-        this.classId = 0
-        this.target = modifier
-        this.spacing = spacing
-        this.content = content
-    }
+    constructor(modifier: Modifier, spacing: Float, content: ComposableLambdaImpl, changed: Int) :
+        this(CIRCULAR_LAYOUT, spacing, modifier, content)
 
     // classId selects which captured lambda body runs
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as ComposerImpl
+        val flags = p2 as Int
         when (this.classId) {
-            0 -> {
+            CIRCULAR_LAYOUT -> {
                 val modifier = this.target as Modifier
-                val composer = p1 as ComposerImpl
-                p2 as Int
                 val updateChangedFlags = Updater.updateChangedFlags(433)
                 TimePickerKt.CircularLayout(modifier, this.spacing, this.content, composer, updateChangedFlags)
-                return Unit
             }
             else -> {
                 val buttonsSpacing = AlertDialogKt.ButtonsMainAxisSpacing
                 val layoutDirection = this.target as LayoutDirection
-                val composer = p1 as ComposerImpl
-                val flags = p2 as Int
                 // shouldExecute gets the low bit of flags and whether the low two bits differ from
                 // 2, so flags 2 gives false and 3 gives true. When it returns false, the group is
                 // skipped to its end and no FlowRow is emitted.
@@ -86,8 +74,13 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private companion object {
+        const val CIRCULAR_LAYOUT = 0
+        const val BUTTONS_FLOW_ROW = 1
     }
 }
